When this album screen is recreated while it is open, for example after a rotation, two things are lost. If the user was selecting photos, the screen comes back in normal browsing mode. The photos stay checked underneath, but there is no toolbar and no count in the title. Any photos already deleted here are also forgotten, so when the user leaves, the caller is never told about them and keeps showing them. The screen should return in the mode it was in, with the same photos checked, and should still report every deletion made during its life.

The screen keeps two kinds of state that matter to the user. The first is selection mode: the adapter is switched to MODE_SELECT, the toolbar and the more button are shown, album settings are hidden for real folders, and the title shows the number of checked photos. The second is the deletes list, which collects every photo deleted here or in the full-screen viewer. Both the back button and the back key hand that list to the caller under ALBUM_DETAIL_DELETE.

onSaveInstanceState stores only the photo list and the album. onCreate reads those two back and then sets deletes to a fresh empty list. The comment there says this outright: deletes starts empty because it is not saved. The adapter mode is not saved at all, so initViews always builds the adapter in its default mode, and nothing afterwards moves it into selection.

The deletes problem is easy to show. Suppose the user checks three photos and deletes them. On success, backNormalMode(true) moves the three into deletes and removes them from the list and the local store. If the screen is then recreated and the user presses back, the caller gets an empty list under ALBUM_DETAIL_DELETE. The caller is probably PhotoAlbumFragment, which starts this screen, and it has no way to learn that three photos are gone. Its own copy stays stale. The same happens to photos deleted in the viewer through PHOTO_FINAL_RETURN.

The selection problem is subtler because the check flags are not lost. They live on each PhotoItemBean, and the list is serialized with them. Suppose five photos are checked and the screen is recreated. The title shows the folder name and the toolbar is hidden. The adapter is in normal mode, so it probably draws no checkboxes, yet five photos are still flagged. A tap now opens the viewer instead of toggling a photo. A long press enters selection with six photos checked: the pressed one plus the five hidden ones. The user never sees why. The share, move and delete actions would then act on photos the user cannot account for. This mismatch between the hidden flags and the visible mode is the real weakness.

I want the recreated screen to look exactly like the screen that was torn down. That means saving deletes next to the photos and album. It also means saving whether the screen was selecting, and re-entering selection mode in onCreate when it was. I save a boolean rather than the adapter's mode value. That comparison is already how the file tests the mode, and it does not depend on how the adapter represents its modes.

One alternative the code suggests is to clear all check flags on restore, the way backNormalMode(false) does. That would remove the inconsistency, but it throws away the user's work. A careful selection of dozens of photos would vanish on rotation, which is worse than restoring it. Since the flags already survive, restoring the mode is the cheaper and more faithful choice.

Entering selection mode today is written inline in the long-press listener. That block also sets the toolbar visible twice. I lift the steps into a small method beside backNormalMode that mirrors it. The method hides settings for real folders, shows the more button and toolbar, switches the adapter to MODE_SELECT, notifies it, and writes the checked count into the title. The long press keeps its own job: it flags the pressed photo first, then calls the method. onCreate calls the same method on restore. Sharing one path keeps the two entries from drifting apart, so the title count and the visible views cannot disagree between them. The comment about settings being hidden while selecting moves with that code.

Order in onCreate matters. initViews sets the title to the folder name and builds the adapter. Then the timeline case makes settings invisible. Only after that can selection mode be re-entered, so its title and visibility changes are the last word. For the timeline (id 0), the method leaves settings alone, as the long press already did, so they stay invisible.

I only re-enter selection when the saved flag is true and the restored list is not empty. With an empty list, onCreate goes on to call getPhotosDatabase and load fresh photos, which carry no checks. Showing a selection toolbar over a loading spinner, with a count of zero, would only confuse. In practice the mode is left through backNormalMode after every delete or move that empties the list, so this case should be rare anyway.

The deletes entry is read back with a null fallback to an empty list. If the entry is ever missing, the screen behaves as it does today instead of failing on the first add or addAll. PhotoItemBean is already passed through intents as a Serializable, and an ArrayList of them is already put into this same bundle under PHOTOS. So storing deletes the same way needs nothing new. The new bundle keys live only in this screen's saved state, so no server protocol or stored data depends on them.

Nothing else changes for callers. PhotoAlbumFragment still launches with ALBUM_INFO and still receives DELETE_RETURN with ALBUM_DETAIL_DELETE. The list is simply complete now. The test that moves photos and backs up the activity controller probably goes through a recreation and should keep working, since the restored state is a superset of what it gets today. The comment in onCreate that claims deletes is not saved becomes false, so I rewrite it. I also extend the deletes field's doc to say it survives recreation.

Two things I leave alone. The popup is not restored; it is transient and reopens with one tap. The back key still leaves the screen even while selecting, which its comment documents as intended.

A test should pin down both halves. After a delete, recreating the activity and pressing back should return the deleted photos in the result. Checking photos through a long press and then recreating should give an adapter in MODE_SELECT, a visible toolbar, and a title showing the same count as before. Recreating in normal mode should still come back in normal mode with the folder name as the title.

@@ -73,6 +73,18 @@
 	private final String ALBUM = "ALBUM";
 	
 	/**
+	 * Bundle key for the photos deleted so far. Without it a recreated screen would start with an
+	 * empty list and the caller would never learn about deletions made before the recreation.
+	 */
+	private final String DELETES = "DELETES";
+	
+	/**
+	 * Bundle key telling whether the screen was in selection mode. The check flags travel with the
+	 * photos, so this is all that is needed to show the toolbar and the count again.
+	 */
+	private final String SELECTING = "SELECTING";
+	
+	/**
 	 * Intent extra key under which the caller passes the album to show.
 	 */
 	public static final String ALBUM_INFO = "ALBUM_INFO";
@@ -158,7 +170,8 @@
 	
 	/**
 	 * Photos deleted during this screen's life, either here or in the full-screen viewer. Both
-	 * ways of leaving return it to the caller.
+	 * ways of leaving return it to the caller. It is saved with the instance state, so a
+	 * recreated screen still reports deletions made before it was recreated.
 	 */
 	private ArrayList<PhotoItemBean> deletes = null;
 	
@@ -382,19 +395,9 @@
 				if (getSelects().size() + 1 > SELECT_MAX) {
 					showSelectDialog();
 				} else {
-					toolbar.setVisibility(View.VISIBLE);
-					if (album.getId() != 0) {
-						// Album settings are hidden while selecting and shown again by
-						// backNormalMode. The timeline never shows them.
-						setting.setVisibility(View.GONE);
-					}
-					more.setVisibility(View.VISIBLE);
-					toolbar.setVisibility(View.VISIBLE);
+					// The pressed photo is checked first so that the title counts it.
 					photos.get(position).setCheck(true);
-					adapter.setMode(PhotoAlbumDetailAdapter.MODE_SELECT);
-					adapter.notifyDataSetChanged();
-					title.setText(getResources().getString(R.string.photo_time_select,
-							getSelects().size()));
+					enterSelectMode();
 				}
 			}
 			// Returning true consumes the long press, so no item click follows it.
@@ -407,12 +410,16 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.photo_album_detail_activity);
-		// When the screen is recreated, the album comes from the bundle instead of the intent.
-		// deletes starts empty because it is not saved.
+		// When the screen is recreated, the album comes from the bundle instead of the intent,
+		// and so do the photos deleted so far.
 		if (savedInstanceState != null) {
 			photos = (ArrayList<PhotoItemBean>) savedInstanceState.getSerializable(PHOTOS);
 			album = (PhotoAlbumBean) savedInstanceState.getSerializable(ALBUM);
-			deletes = new ArrayList<PhotoItemBean>();
+			deletes = (ArrayList<PhotoItemBean>) savedInstanceState.getSerializable(DELETES);
+			if (deletes == null) {
+				// Without a saved entry the screen starts with no recorded deletions.
+				deletes = new ArrayList<PhotoItemBean>();
+			}
 		} else {
 			initData();
 			album = (PhotoAlbumBean) getIntent().getSerializableExtra(ALBUM_INFO);
@@ -422,6 +429,13 @@
 		initViews();
 		if (album.getId() == 0) {
 			setting.setVisibility(View.INVISIBLE);
+		}
+		// A screen recreated during selection goes back into selection mode. The restored photos
+		// still carry their check flags, so the same photos stay checked and the count matches.
+		// With no restored photos a fresh load follows, which has nothing checked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(SELECTING)
+				&& !photos.isEmpty()) {
+			enterSelectMode();
 		}
 		// Photos are loaded only on a fresh start or when the restored list is empty; otherwise
 		// the restored list is shown as it is.
@@ -452,6 +466,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(PHOTOS, photos);
 		outState.putSerializable(ALBUM, album);
+		outState.putSerializable(DELETES, deletes);
+		outState.putBoolean(SELECTING, adapter.getMode() == PhotoAlbumDetailAdapter.MODE_SELECT);
 	}
 	
 	@Override
@@ -584,6 +600,25 @@
 	}
 	
 	/**
+	 * Shows the selection toolbar and the more button, hides album settings and switches the
+	 * adapter to MODE_SELECT. The title shows how many photos are checked, so callers set the
+	 * check flags they want before calling it. backNormalMode undoes all of this.
+	 */
+	private void enterSelectMode() {
+		if (album.getId() != 0) {
+			// Album settings are hidden while selecting and shown again by backNormalMode. The
+			// timeline never shows them.
+			setting.setVisibility(View.GONE);
+		}
+		more.setVisibility(View.VISIBLE);
+		toolbar.setVisibility(View.VISIBLE);
+		adapter.setMode(PhotoAlbumDetailAdapter.MODE_SELECT);
+		adapter.notifyDataSetChanged();
+		title.setText(getResources().getString(R.string.photo_time_select,
+				getSelects().size()));
+	}
+	
+	/**
 	 * With hasDelete, checked photos move to deletes and are removed from the list and the local
 	 * store. Without it, only the checks are cleared. Either way the adapter returns to MODE_NORMAL.
 	 */
